The favorites screen mixes up pages when requests overlap. The first page is requested as soon as the screen opens. If the user pulls to refresh before that answer arrives, both answers for page 1 are appended and every favorite appears twice. A load more started while another request is still loading can append pages out of order or twice. An answer that arrives after a refresh can also put old items into the refreshed list. Only the newest request should decide what the list shows, its page counter and when its spinners stop.

Today `getData` sends a request for `String.valueOf(NUMPAGE)`. The callback it creates knows nothing about when it was sent. `onSuccess` appends whatever comes back to `data`. `onFailure` steps `NUMPAGE` back when it is above 1. `onFinish` stops both spinners, redraws the adapter and toggles the empty image. `onRefresh` clears `data`, redraws, sets `NUMPAGE` to 1 and calls `getData`. `onLoadMore` increments `NUMPAGE` and calls `getData`. Nothing stops two of these requests from being in flight at once, and every callback acts on the shared list and counter no matter how old it is.

The easiest overlap to hit comes from `setData`, which calls `getData` with no spinner showing. Say the user pulls to refresh while that first page 1 request is still loading. `onRefresh` clears the list, which is still empty, and sends a second request for page 1. Both answers then append to `data`, so a user with five favorites sees ten rows. Now say the user loads more during that first request instead. `NUMPAGE` becomes 2 and page 2 may come back before page 1, so the list shows page 2's items above page 1's. The same thing happens when a refresh starts while a load more for page 3 is still loading. The late page 3 answer lands in a list that has just been cleared for page 1, and its `onFinish` stops the refresh spinner before page 1 has arrived.

I see two ways to fix this. One is to have each callback check `NUMPAGE` against the page it asked for. That fails for the duplicate page 1 case, because both requests asked for page 1 and the counter is 1 for both. The other is to give each refresh a fresh identity. I keep an integer `requestGeneration` that `onRefresh` raises before it clears the list. `getData` captures it in a final local together with the requested page. Each callback compares its captured value with the field. If they differ, the answer belongs to a list that no longer exists, and the callback does nothing. Raising the value before `data.clear()` keeps it consistent on the main thread, since the callbacks probably run there too, as they already touch views.

A generation check alone does not settle load more, because two load mores, or a load more during the initial request, share one generation. For that I add a `requestInFlight` flag. `getData` sets it when it sends, and the current request's `onFinish` clears it. `onLoadMore` checks it first. If a request is still loading, it calls `finishLoadMore()` on the layout it was handed so the footer does not spin forever, and it returns without touching `NUMPAGE`. The user can simply pull again once the page has arrived. I prefer this to queueing the load more, because a queued request would still have to guess the next page before the pending one has answered.

Each callback is changed to honour this. `onSuccess` returns early for a stale generation. `onFailure` still calls `super.onFailure(errorMsg)`, so whatever the base callback does for errors stays. A stale failure then returns before the counter logic. Without that guard, a failed page 3 that arrives after a refresh and a later load more could drag the counter back. The current-generation failure keeps its present rule, `NUMPAGE > 1` then decrement. That stays correct because load more can no longer run ahead of a pending page. `onFinish` also returns early for a stale generation. The spinners, the adapter redraw and the empty image then belong to the newer request, whose own `onFinish` handles them and clears `requestInFlight`. This relies on `HttpCallBack` calling `onFinish` after every success or failure, which the spinner handling already assumes and which is probably true.

The request itself now sends `String.valueOf(requestedPage)` instead of reading `NUMPAGE` again. The value is the same at that moment, but it makes clear that the page sent and the page the callback reasons about are the same number.

Here is how the examples come out. A refresh during the initial load takes the generation from 0 to 1. The first answer carries 0 and is dropped, the second carries 1 and is appended, so five favorites show five rows where today they show ten. A load more during the initial load finds `requestInFlight` true. It ends at once and `NUMPAGE` stays 1, where today it becomes 2 and page 2 may land first. A refresh during a page 3 load more drops the page 3 answer and its `onFinish`. The refresh spinner stays until page 1 itself arrives, and the refresh's own `onFinish` stops the load more footer as well.

Some edge cases need a check. A refresh that fails on page 1 clears `requestInFlight` in its own `onFinish` and shows the empty image, as it does today. Stale requests never clear the flag, but that is harmless, because the newest request always reaches `onFinish` and clears it. The item click still indexes `data` by position, and this fix only makes `data` trustworthy. The header comment and the comments in the callbacks talk about every response appending, so I reword them to say that only current responses count.

A test should pin down three things. Two page 1 answers that straddle a refresh yield each item once. A load more while a request is pending leaves the counter unchanged and sends no request. A stale failure after a refresh leaves `NUMPAGE` at the value the refresh and later calls set. The screen is still opened the same way from the home screen and the existing list tests, because nothing about its entry point changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites as a paged list with pull to refresh and load more. setData creates
- * the list backing the adapter and requests page 1, and each response appends its items to that
- * same list. onFinish stops the refresh spinners, redraws the list and shows the empty image when
- * nothing is loaded. NUMPAGE is the page counter shared by the request callback and the refresh
- * listener, and tapping an entry opens its detail screen.
+ * the list backing the adapter and requests page 1, and each current response appends its items to
+ * that same list. A refresh supersedes any request still in flight, whose answer is then dropped,
+ * and load more waits until no request is in flight. onFinish stops the refresh spinners, redraws
+ * the list and shows the empty image when nothing is loaded. NUMPAGE is the page counter shared by
+ * the request callback and the refresh listener, and tapping an entry opens its detail screen.
  */
 package com.teltarix.zhihu.activity;
 
@@ -40,6 +41,15 @@
     private int NUMPAGE = 1;
     private List<NewDataBean.DataBean> data = null;
     private ShouCangAdapter shouCangAdapter;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * ignored once a refresh has raised it, so an older page never lands in the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the current request's onFinish runs.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int initContentView() {
@@ -61,10 +71,20 @@
      * 请求数据
      */
     public void getData() {
-        RequestWithEnqueue(getApiService().findAttentionDataByUser(String.valueOf(NUMPAGE),getSharedToolInstance().readUserID()), new HttpCallBack<BaseCallModel<NewDataBean>>(mContext) {
+        // The generation and page are fixed when the request is sent, so the callback can tell
+        // whether a refresh has superseded it by the time it answers.
+        final int generation = requestGeneration;
+        final int requestedPage = NUMPAGE;
+        requestInFlight = true;
+        RequestWithEnqueue(getApiService().findAttentionDataByUser(String.valueOf(requestedPage),getSharedToolInstance().readUserID()), new HttpCallBack<BaseCallModel<NewDataBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<NewDataBean> response) {
-                // Items are appended, so pages accumulate in load order; a null page adds nothing.
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its items belong to the old list.
+                    return;
+                }
+                // Items of the current request are appended, so pages accumulate in load order; a
+                // null page adds nothing.
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
                 }
@@ -73,6 +93,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                if (generation != requestGeneration) {
+                    // The counter already belongs to the refresh that superseded this request.
+                    return;
+                }
                 // A failed page is asked for again by the next load more.
                 if (NUMPAGE > 1) {
                     // Example: if page 3 fails, the counter drops to 2. It never goes below 1, so
@@ -85,6 +109,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The spinners and the list now belong to the newer request, which finishes them.
+                    return;
+                }
+                requestInFlight = false;
                 // Both finish calls are made because the same callback ends either a refresh or a
                 // load more.
                 refreshLayout.finishRefresh();
@@ -107,6 +136,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // The page still loading decides what comes next; asking now could append
+                    // pages out of order or twice, so this load more simply ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter moves before the request, so the first load more asks for page 2. A
                 // failed page steps it back.
                 NUMPAGE += 1;
@@ -115,6 +150,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any request still in flight now answers for a list that is about to be cleared.
+                requestGeneration++;
                 if (data != null) {
                     // Clearing and redrawing before the request empties the list on screen while
                     // page 1 loads.
